Tapping a day on the February moon page opens a new detail dialog every time, so quick taps pile dialogs on top of each other. Closing the top one reveals an older day underneath. Rotating the device or recreating the page loses the open detail without a trace, and the dialog is left showing over an activity that is being torn down.

The page should show at most one day's detail at a time. A detail that is open when the page is recreated should come back showing the same day. The dialog should close together with the page.

Today each of the four tappable days has its own anonymous listener. The listener writes a fixed date literal and two string resources into valor1, valor2 and valor3, then calls MostrarDetalles. MostrarDetalles builds a fresh Dialog, fills its three TextViews from those fields, makes the window background transparent and shows it. Nothing keeps a reference to the dialog once it is shown, and nothing records which day it belongs to.

That causes three problems. First, nothing closes the previous dialog. If I tap February 5 and then February 12 before closing the first, two dialogs are open: the top one says "February 12, 2025 / 12. helmikuuta 2025" with the luna_llena strings. Dismissing it uncovers the February 5 dialog with the first-quarter strings. Second, when the activity is recreated, for example on rotation, the fragment has no idea a detail was open, so it does not come back. Third, the dialog belongs to the old activity window, and because nobody dismisses it as the page goes away, Android treats it as a leaked window.

To fix the first problem, the fragment has to hold on to the dialog it shows. I add a dialogoAbierto field and a small CerrarDialogo helper that dismisses it and clears the field. MostrarDetalles calls CerrarDialogo before it builds the new dialog, so a second tap replaces the first dialog instead of stacking on it. I keep MostrarDetalles public with the same signature and keep it reading valor1 to valor3 exactly as before. The header comment's contract, that those fields must be set before it runs, stays true.

To fix the second problem, the fragment needs to know which day is open. Four copies of the same listener make that awkward. I move the four date literals and the two resource ids per day into parallel tables, FECHAS_FASES, TITULOS_FASES and TEXTOS_FASES, in the same order as fecha1 to fecha4. One loop then attaches a listener per view that passes its index to a new private MostrarFase. MostrarFase records the index in faseAbierta, fills valor1 to valor3 from the tables and calls MostrarDetalles. Each day keeps the same date text and the same resources it has today: index 0 is February 5 with luna_creciente_first_quarter, and index 3 is February 28 with luna_nueva. The note that the date line is a fixed two-language literal while the phase strings follow the device language moves to sit above the tables, since that is now where it applies.

I also considered saving the three strings themselves in the instance state. That would bring back the text in the old language if the configuration change was a locale switch. Saving only the index and rebuilding with getString picks up the current resources, and it keeps the saved state to a single int. onSaveInstanceState writes faseAbierta under a key constant. onCreateView reads it back when savedInstanceState is present and, if it lies inside the table bounds, calls MostrarFase for that index. The bounds check means an unexpected stored value reopens nothing instead of throwing. onCreateView also resets faseAbierta to -1 first. Without that reset, a view recreated from the back stack, where savedInstanceState is null, would keep a stale index and could later save it as if a dialog were open.

Manual dismissal needs its own handling. If the user closes the dialog, a later rotation must not reopen it. So each dialog gets an OnDismissListener that clears faseAbierta and dialogoAbierto. The listener only acts when the dialog being dismissed is still the current one. This matters because MostrarFase sets faseAbierta to the new index before MostrarDetalles replaces the old dialog, and the old dialog's dismissal must not wipe that out. CerrarDialogo therefore removes the dismiss listener before calling dismiss. The identity check guards the remaining case.

The third problem is handled in onDestroyView, which calls CerrarDialogo before super so the window closes together with the page. Because CerrarDialogo strips the listener first, faseAbierta is not reset there. On a configuration change the fragment's state is normally saved before its view is destroyed, so the index is written out either way. Keeping faseAbierta intact in onDestroyView is still the safer choice if that order ever differs.

Some comments also need updating. The field comment on valor1 to valor3 says they are overwritten by every tap, and now a restored dialog overwrites them too. The comment inside MostrarDetalles says each tap builds a new dialog, and it now also has to say that the previous one is closed. The file header describes per-listener behaviour, so I rewrite it to mention the tables, the single open dialog and the restoration. The comment about textPos10 and textPos33 not being day numbers stays true, because the four findViewById calls and the fecha1 to fecha4 fields are unchanged. Nothing outside this class changes: the fragment is still referenced as FebreroLunar.class next to the other months, and its public methods keep their signatures.

Some edge cases are worth checking. Tapping the same day twice now closes and reopens that day's dialog, which looks the same to the user. A restored dialog is shown from inside onCreateView, where getContext already returns the attached activity, the same context a tap would use. If the fragment is recreated after the user closed the dialog, the saved value is -1 and no dialog appears.

A test should pin down four things. Two taps leave exactly one dialog showing, with the second day's text. With day index 1 open, a recreation brings back a dialog reading "February 12, 2025 / 12. helmikuuta 2025" with the full-moon strings. Dismissing by hand and then recreating shows nothing. Destroying the view leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows the February moon-phase page with four tappable days. Each listener stores a date line and
- * two string resources in valor1 to valor3, then calls MostrarDetalles, which shows them in a new
- * title-less dialog with a transparent background. The fields are the only channel between the
- * two, so they must be set before MostrarDetalles runs. onResume sets the activity title to
+ * Shows the February moon-phase page with four tappable days. Each tap looks up its date line and
+ * two string resources in the phase tables, stores them in valor1 to valor3, then calls
+ * MostrarDetalles, which shows them in a new title-less dialog with a transparent background. The
+ * fields are the only channel between the two, so they must be set before MostrarDetalles runs.
+ * Only one detail dialog is open at a time; the open day survives the fragment being recreated,
+ * and the dialog is closed together with the page's views. onResume sets the activity title to
  * February.
  */
 package com.bravizo.kalenterisuomi2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +28,38 @@
 
     private TextView fecha, titulo, descripcion;
     /**
-     * Overwritten in full by every tap; MostrarDetalles reads them once, when it builds the
-     * dialog.
+     * Overwritten in full by every tap or restored dialog; MostrarDetalles reads them once, when
+     * it builds the dialog.
      */
     private String valor1, valor2, valor3;
+
+    private static final String ESTADO_FASE_ABIERTA = "febrero_lunar_fase_abierta";
+
+    // One entry per tappable day, in the order fecha1 to fecha4. The date line is a fixed
+    // two-language literal, while the phase strings follow the device language.
+    private static final String[] FECHAS_FASES = {
+            "February 5, 2025 / 5. helmikuuta 2025",
+            "February 12, 2025 / 12. helmikuuta 2025",
+            "February 20, 2025 / 20. helmikuuta 2025",
+            "February 28, 2025 / 28. helmikuuta 2025"
+    };
+    private static final int[] TITULOS_FASES = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] TEXTOS_FASES = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+
+    /** The detail dialog currently on screen, or null when none is open. */
+    private Dialog dialogoAbierto;
+    /** Index into the phase tables of the open dialog, or -1 when none is open. */
+    private int faseAbierta = -1;
     private TextView fecha1, fecha2, fecha3, fecha4;
 
     @Override
@@ -43,56 +74,54 @@
         fecha3 = rootView.findViewById(R.id.textPos25);
         fecha4 = rootView.findViewById(R.id.textPos33);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "February 5, 2025 / 5. helmikuuta 2025";
-                valor2= getString(R.string.luna_creciente_first_quarter);
-                valor3= getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
+        TextView[] fechas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < fechas.length; i++) {
+            final int indice = i;
+            fechas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MostrarFase(indice, view);
+                }
+            });
+        }
 
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "February 12, 2025 / 12. helmikuuta 2025";
-                valor2= getString(R.string.luna_llena);
-                valor3= getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "February 20, 2025 / 20. helmikuuta 2025";
-                valor2= getString(R.string.luna_menguante_last_quarter);
-                valor3= getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The date line is a fixed two-language literal, while the phase strings below
-                // follow the device language.
-                valor1 = "February 28, 2025 / 28. helmikuuta 2025";
-                valor2= getString(R.string.luna_nueva);
-                valor3= getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
+        // Reopens the day that was showing before the fragment was recreated, for example after
+        // a rotation. A view rebuilt without saved state starts with no dialog open.
+        int fase = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_FASE_ABIERTA, -1) : -1;
+        faseAbierta = -1;
+        if (fase >= 0 && fase < FECHAS_FASES.length) {
+            MostrarFase(fase, rootView);
+        }
 
         return rootView;
+    }
+
+    // Fills valor1 to valor3 from one entry of the phase tables and shows its dialog.
+    private void MostrarFase(int indice, View v){
+        faseAbierta = indice;
+        valor1 = FECHAS_FASES[indice];
+        valor2 = getString(TITULOS_FASES[indice]);
+        valor3 = getString(TEXTOS_FASES[indice]);
+        MostrarDetalles(v);
+    }
+
+    // Closes the open dialog without its dismiss listener, so faseAbierta keeps whatever the
+    // caller has set.
+    private void CerrarDialogo(){
+        if (dialogoAbierto != null) {
+            dialogoAbierto.setOnDismissListener(null);
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
     }
 
 
     // Método Diálogo
     public void MostrarDetalles(View v){
-        // Each tap builds a new dialog, and the views looked up below belong to that newest
-        // dialog.
+        // Each tap builds a new dialog and closes the one it replaces, so dialogs never stack;
+        // the views looked up below belong to that newest dialog.
+        CerrarDialogo();
         final Dialog dialog = new Dialog(getContext());
         // Must come before setContentView; Android rejects a window feature requested after
         // content has been set.
@@ -112,6 +141,17 @@
         // The transparent background drops the default dialog frame so only the layout's own
         // drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing the dialog by hand clears the saved day, so it is not reopened on recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
+        dialogoAbierto = dialog;
         dialog.show();
     }
 
@@ -123,4 +163,18 @@
         // changed it.
         getActivity().setTitle(R.string.mes_febrero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the page so its window does not outlive the activity;
+        // faseAbierta is kept for the state the fragment saves.
+        CerrarDialogo();
+        super.onDestroyView();
+    }
 }
